A receiver that gets a Bundle from another process and reads one of the app's own Parcelable classes from it can fail, because nothing tells the Bundle which class loader to use. Let a receiver choose that loader once, at creation. Receivers that choose none must behave as today.

On transaction 1, onTransact reads the code and the flag, builds the Bundle with Bundle.CREATOR.createFromParcel(data) and hands it straight to send. No class loader is set on the way. The Bundle unpacks its contents lazily with the platform's default loader, which knows framework classes but generally not classes packaged in the app. Strings and ints therefore work, while an app-defined Parcelable fails at the first read inside send. Every implementation has to remember to call setClassLoader itself.

The loader belongs to the receiving side, since the sender cannot know which one is right there, and nothing about it needs to travel in the Parcel. I take it as a constructor argument on Stub, because it is fixed for the life of a receiver. Another parameter on send would change the interface for every implementer. Always applying the Stub's own class loader would alter what existing receivers get without their asking. The no-argument constructor stays and passes null, meaning that the Bundle is left alone; ReceiverStub already extends Stub and probably relies on that constructor.

Take code 5, flag 1 and a Bundle holding an app-defined Parcelable under "item". Today send receives 5 and a Bundle with no loader chosen, so reading "item" typically throws BadParcelableException. With a receiver built on the app's loader, send gets the same 5 and a Bundle that resolves the class. Code 6 with flag 0 gives send(6, null) both before and after, so setClassLoader must be skipped when there is no Bundle. The read order has to remain code, flag, Bundle, which I keep by reading into locals before calling send.

A call made on the Stub directly in the same process never passes through onTransact, so its Bundle keeps whatever loader the caller gave it; the constructor comment should say so. A test should drive onTransact with a real Parcel and pin three cases: a loader with a Bundle, a loader with a null Bundle, and no loader, where the Bundle's loader stays untouched.

@@ -76,7 +76,19 @@
             return (IResultReceiver) iin;
         }
 
+        private final ClassLoader resultLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * A non-null resultLoader is set on each Bundle that arrives through onTransact, so send
+         * can read the app's own Parcelable classes from it. Null leaves the Bundle as it is, and
+         * so does a direct call to send in the same process.
+         */
+        public Stub(ClassLoader resultLoader) {
+            this.resultLoader = resultLoader;
             attachInterface(this, "android.support.v4.os.IResultReceiver");
         }
 
@@ -96,7 +108,12 @@
             }
             data.enforceInterface("android.support.v4.os.IResultReceiver");
             // Reads in the same order Proxy writes: code, flag, then the Bundle.
-            send(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            int resultCode = data.readInt();
+            Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            if (resultData != null && this.resultLoader != null) {
+                resultData.setClassLoader(this.resultLoader);
+            }
+            send(resultCode, resultData);
             return true;
         }
     }
